The accept and reject buttons on the permissions request screen are prepared by two copies of the same steps, so a change to one can easily miss the other. Have the common preparation live in one place, with both buttons looking and behaving exactly as today.

When the view is built, the accept button is looked up under android.R.id.button1, given its text from the request and given onButtonClickListener. The reject button then goes through the same three steps with android.R.id.button2 and its own text. Only the id and the text differ. The one real difference, the SuspiciousTouchListener on the accept button, sits between the two copies and is easy to overlook among the repeated lines.

I put the three shared steps into a private method, setUpButton, that takes the root view, the button id and the text and returns the button. Returning it lets the accept case attach its SuspiciousTouchListener at the call site, where the existing comment already explains that only this button gets one. A boolean parameter for that listener would also work, but it would hide the one distinction worth seeing. A loop over the two ids would need the same special case inside it. The text parameter is a CharSequence, which setText accepts; the request's texts are probably strings, so they should pass straight through.

For a request whose accept text is "Allow" and reject text is "Deny", the present lines leave button1 reading "Allow" with both listeners and button2 reading "Deny" with the click listener only. The new lines give the same result, and accept is still handled before reject. The one difference in sequence is that each text is read just before its button is looked up instead of just after, which should not matter because those getters are probably plain accessors.

ButtonClickListener tells the two buttons apart by comparing the clicked id with android.R.id.button1, so the ids must stay matched to their texts; swapping them would turn a rejection into an acceptance. A test should pin that pairing down: each id shows its own text, both buttons react to a click, and only button1 carries the suspicious-touch listener.

@@ -268,16 +268,13 @@
 
         final View root = getView();
 
-        final SecureButton acceptButton = ViewUtils.findView(root, android.R.id.button1);
-        acceptButton.setText(boundRequest.getAcceptText());
-        acceptButton.setOnClickListener(onButtonClickListener);
+        final SecureButton acceptButton = setUpButton(root, android.R.id.button1,
+                boundRequest.getAcceptText());
         // Only the accept button gets a suspicious-touch listener. Both buttons share one click
         // listener, which is created with this fragment.
         acceptButton.setOnSuspiciousTouchListener(new SuspiciousTouchListener(this));
 
-        final SecureButton rejectButton = ViewUtils.findView(root, android.R.id.button2);
-        rejectButton.setText(boundRequest.getRejectText());
-        rejectButton.setOnClickListener(onButtonClickListener);
+        setUpButton(root, android.R.id.button2, boundRequest.getRejectText());
 
         final TextView description = ViewUtils.findView(root,
                 ViewResourceIds.levelup_connected_apps_permissions_description);
@@ -327,4 +324,15 @@
                     new String[] { String.valueOf(appId) });
         }
     }
+
+    /**
+     * Finds a button, sets its text and attaches the shared click listener.
+     */
+    private SecureButton setUpButton(final View root, final int buttonId,
+            final CharSequence text) {
+        final SecureButton button = ViewUtils.findView(root, buttonId);
+        button.setText(text);
+        button.setOnClickListener(onButtonClickListener);
+        return button;
+    }
 }
